Binding an ApplyFirendActivity layout is not all-or-nothing today. Each view is written onto the activity as soon as it is found. If a later lookup fails, the activity is left holding some views from the new layout and keeps stale or null values in the rest, and no Unbinder exists to clear them. For example, this happens when the layout has no empty-state text. Binding should either set all seven view fields or leave every one of them untouched. The same exception as today should still be thrown for the missing or mistyped view.

The constructor looks up seven views in `source` with `Utils.findRequiredViewAsType` and assigns each result straight to a field on `target`, in field order. The comment above the lookups already says the first missing or mistyped view throws and stops the rest. That stop is the trouble. Every assignment before the failing lookup has already happened, so the activity keeps those references even though the binding as a whole failed.

Because the constructor throws, the caller never gets an `ApplyFirendActivity_ViewBinding` back. There is nothing on which to call `unbind`, and `unbind` is the only code that nulls these fields. The partial state is therefore permanent for that activity instance.

Take a layout that has the list but not `R.id.tv_no_apply_data`. The comment on the list lookups even calls this case out as a failure. Under the current lines, `llImageBack`, `ivRight` and `lvNewFriendList` are set from the new layout. Then the `tvNoApplyData` lookup throws, and `tvNoApplyData`, `tvTitle`, `tvRight` and `rlToolbar` keep whatever they held before. On a fresh activity that is null. If the activity had been bound once already, it is the views of the earlier layout. Three fields point into one view tree and four into another, or at nothing.

Any later code that trusts the fields as a consistent set, such as toggling the list against its no-data text, would work on a mix of trees. The same layout under the new lines throws the same exception from the same lookup, but all seven fields are exactly as they were before the call.

The fix is to resolve every view into a local variable first and to write onto `target` only after the last lookup has succeeded. Each local gets the same type as the class passed to its lookup: `LinearLayout`, `ImageView`, `ListView`, three `TextView`s and `RelativeLayout`. The assignments happen together at the end, so they cannot be interrupted by a lookup failure. I also move `this.target = target` down next to them. That has no visible effect, since a throwing constructor hands back no object. It simply keeps the "nothing is recorded until everything is found" rule uniform across the constructor.

I considered making the no-data view optional with the library's optional lookup, since that is the failure the existing comment singles out. It would change the contract, though. The empty-state TextView is meant to be required, and a missing one should still fail loudly. It also would not help when any other view is missing.

I also considered catching the exception and nulling the fields already written before rethrowing. That would wipe out values the activity held from an earlier successful bind, and it repeats the field list a third time inside a catch block. Looking up first and assigning last leaves the activity exactly as it was, with no extra control flow.

The lookup order, the id constants, the `who` strings and the classes passed to `findRequiredViewAsType` all stay the same. So the failing lookup, the exception type and its message are unchanged for any broken layout. On a valid layout, the fields end up with the same views as today. `unbind` is untouched and still clears the same seven fields once, throwing on a second call.

Two comments have to follow the change. The comment over the lookups gains a sentence that nothing reaches the activity until all of them succeed. The file header says each view is looked up and written straight onto the activity, which would no longer be true, so it now says the fields are written only after all seven are found.

A test should pin down three things. With a full layout, all seven fields are set and are the views with the matching ids. With a layout missing `tv_no_apply_data`, construction throws and all seven fields are still null on a fresh activity. With an activity that already holds views from a previous bind, a failed bind leaves every field pointing at those earlier views. A mistyped view, such as a plain `View` under `R.id.lv_new_friend_list`, should show the same untouched result.

@@ -2,8 +2,8 @@
  * Attaches seven views of an ApplyFirendActivity layout, including the friend-request list and its
  * empty-state text, to the activity's fields, and detaches them in unbind. Construction is marked
  * for the UI thread and expects the layout already inflated under source, because each view is
- * looked up there and written straight onto the activity. unbind may be called only once per
- * instance.
+ * looked up there; the activity's fields are written only once all seven are found, so a failed
+ * lookup leaves them as they were. unbind may be called only once per instance.
  */
 package com.zenmeno.instago.activity;
 
@@ -47,19 +47,28 @@
 
   @UiThread
   public ApplyFirendActivity_ViewBinding(final ApplyFirendActivity target, View source) {
-    this.target = target;
-
     // Lookups follow the order of the fields; the first missing or mistyped view throws and stops
-    // the rest.
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    // the rest. Nothing reaches the activity until every lookup has succeeded, so a failed bind
+    // leaves none of its fields pointing into this layout.
+    LinearLayout llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     // The list and the no-data TextView are both required, so a layout without the empty-state
     // view fails to bind.
-    target.lvNewFriendList = Utils.findRequiredViewAsType(source, R.id.lv_new_friend_list, "field 'lvNewFriendList'", ListView.class);
-    target.tvNoApplyData = Utils.findRequiredViewAsType(source, R.id.tv_no_apply_data, "field 'tvNoApplyData'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+    ListView lvNewFriendList = Utils.findRequiredViewAsType(source, R.id.lv_new_friend_list, "field 'lvNewFriendList'", ListView.class);
+    TextView tvNoApplyData = Utils.findRequiredViewAsType(source, R.id.tv_no_apply_data, "field 'tvNoApplyData'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
+
+    // Every view was found, so the activity is updated only now, all seven fields together.
+    this.target = target;
+    target.llImageBack = llImageBack;
+    target.ivRight = ivRight;
+    target.lvNewFriendList = lvNewFriendList;
+    target.tvNoApplyData = tvNoApplyData;
+    target.tvTitle = tvTitle;
+    target.tvRight = tvRight;
+    target.rlToolbar = rlToolbar;
   }
 
   @Override
